While the QR code is not ready yet, the sharing sheet shows nothing where it belongs, so the buttons jump down once it arrives. The sheet should keep that space and show that something is on its way, so nobody taps the wrong thing.

When qrBitmap is null, the sheet draws nothing between the name field and the buttons, and the comment above the condition says so. The bitmap comes from the caller and its type allows null, which probably means the image is still being produced. As soon as it turns non-null, a 240.dp image appears and pushes the buttons down by at least that height. Until then, nothing tells the user that a code is coming.

I want the null case to occupy the same square as the image, with an indeterminate CircularProgressIndicator in the middle. A bare spacer would stop the jump but leave an unexplained hole. A text placeholder would need a new localized string, while the indicator needs none and comes from the Material library the sheet already uses. A Box with centered content keeps the spinner at its normal size instead of stretching it to the full square. Both branches take their dimension from one local value, qrSize, so they cannot drift apart later.

With qrBitmap = null, the present code emits no element here; afterwards it emits a 240.dp square holding the spinner. With a real bitmap, the result is the same 240.dp image with the same content description as now. If the caller goes from a bitmap back to null, for example while it redraws the code, the square stays and only its content changes, so the buttons hold their position.

One thing still has to be checked: if a caller leaves the bitmap null for good after a failure, the spinner would turn forever, and the sheet has no way to tell that apart from waiting. The signature stays as it is, so callers need no change, but they will see the taller sheet in the null state. A Compose test should pin down that null shows a progress indicator and no image, that a bitmap shows the image and no indicator, and that the buttons keep their vertical position between the two. The comments describing the null case need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered column inside a sheet with a title, a subtitle, an editable name field, the
- * QR image when one exists, and Close and Share buttons. All state is hoisted. The name and bitmap
+ * QR image or, until one exists, a progress indicator in its place, and Close and Share buttons.
+ * All state is hoisted. The name and bitmap
  * come from the caller, and edits and taps go back through onNameChange, onClose and the share
  * action. The share action is built by ShareQrAction from the payload, the context, the localized
  * title and text, the suggested name and onSend. It is remembered, so it is rebuilt only when one
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -65,14 +68,22 @@
             label = { Text(stringResource(Res.string.qr_name_label)) },
             singleLine = true,
         )
-        // A null bitmap draws neither an image nor a placeholder, so the buttons sit directly
-        // under the name field.
+        // A null bitmap shows a progress indicator in a square as large as the image, so the
+        // buttons do not move when the bitmap arrives.
+        val qrSize = 240.dp
         if (qrBitmap != null) {
             Image(
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = stringResource(Res.string.qr_code_description),
-                modifier = Modifier.size(240.dp),
+                modifier = Modifier.size(qrSize),
             )
+        } else {
+            Box(
+                modifier = Modifier.size(qrSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
         // The strings are read here in composable scope because stringResource cannot be called
         // inside the remember calculation below.
